In the quotes list, a page that fails to load while scrolling is never asked for again: the next scroll to the end moves on to the following page, so the user silently misses quotes. Scrolling to the end should retry the missing page, with no quotes shown twice.

When scrolling stops on the last row, the code increments p and then requests page p. The counter therefore records what was asked for, not what arrived. The listener appends items only when the response is non-null and has status "1", and nothing takes p back when that does not happen. A page that fails once is lost for as long as this list is on screen.

With p at 1, the first stop at the end sets p to 2 and requests page 2. If the answer has status "0", nothing is appended, yet the next stop sets p to 3 and the list runs from page 1 straight to page 3. With the new lines the first stop requests page 2 while p stays 1, so the next stop requests page 2 again, and p becomes 2 only when those items are in the list. An empty page with status "1" is treated the same way: p stays put, so idle scrolling at the bottom no longer pushes it past pages that may fill up later.

Moving p late opens a new gap, because two stops before the first answer now both request page 2. A loading flag would block the second request, but it would have to be cleared on every failure, and I would need to check whether the listener is called at all when the network fails; if it is not, paging would stall for good. Instead each listener remembers its page and appends only if that page is still the one after p. The second copy of page 2 then finds p at 2 and is dropped. The cost is an occasional redundant request.

That check relies on a response reaching the listener made for it. Today every scroll request replaces the listener on one shared MyOffer, so a late page 2 could probably land in the listener for page 3. Creating a MyOffer per request avoids this, assuming it holds its listener per instance. A test should pin down a failed page being requested again, two answers for one page being appended once, and an empty page leaving p unchanged.

@@ -36,7 +36,7 @@
     private MyAppalication app;
     private MyOffer myOffer;
     /**
-     * Number of the last page requested.
+     * Number of the last page in the list. It starts at 1, as the first page is requested at once.
      */
     private int p;
     private MyBaoJiaSwiplistAdapter ad;
@@ -113,22 +113,27 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        // When scrolling stops at the end of a loaded list, the next page is requested. p advances
-        // by one on each such stop.
+        // When scrolling stops at the end of a loaded list, the page after p is requested. p itself
+        // advances only once that page is in the list, so a failed page is requested again.
         if (scrollState == SCROLL_STATE_IDLE && data != null && view.getLastVisiblePosition() == view.getCount() - 1) {
-            p++;
-            myOffer.getMyOfferList(token,p,"","",mDialog);
+            final int next = p + 1;
+            // A MyOffer object per request keeps each response with the listener for its page.
+            myOffer = new MyOffer();
+            myOffer.getMyOfferList(token,next,"","",mDialog);
 
-            // Each scroll request registers a fresh listener on the same MyOffer object.
             myOffer.setSetOnGetData(new MyOffer.SetOnGetData() {
                 @Override
                 public void getdata(MyOfferData o) {
                     if (o != null) {
                         if (o.getStatus().equals("1")) {
                             // New items are appended to the list from the first page, and the
-                            // adapter is told to redraw.
-                            data.addAll(o.getData());
-                            ad.notifyDataSetChanged();
+                            // adapter is told to redraw. Two stops in a row can request the same
+                            // page, so a page that is already in the list is dropped.
+                            if (next == p + 1 && !o.getData().isEmpty()) {
+                                data.addAll(o.getData());
+                                ad.notifyDataSetChanged();
+                                p = next;
+                            }
 
                         }
                     }
